A member list can come back on screen with no callback, for instance after recreation under a host that does not supply one. Today it then spins forever although it may still hold its members, or crashes while starting, and tapping a row or the header crashes too.

In that state it should show the members it last held, or the nothing-found message if there are none, without asking for more pages, and taps should do nothing. A search that matched nobody must not bring back earlier rows. A list with a callback should keep loading as it does now, and its rows must also appear when its view is rebuilt.

The fragment depends on a MembersCallback for everything it loads, and onActivityCreated shows what happens when there is none. It enters the loading block when savedInstanceState is null or callback is not null. With both pieces missing in the wrong combination, that condition either skips all work or walks straight into a null dereference. JobTrainingDashboardFragment implements the callback interface and creates these fragments itself, so the usual path is fine. The gap is probably a fragment recreated by the framework whose parent does not implement the interface, or one attached again after its callback was let go.

Take a recreated fragment with a non-null savedInstanceState, a null callback and 12 members still held in selectedMembers. The present condition is false on both sides, so nothing is requested and nothing is shown. The view was set up with progressBar visible and the empty button hidden, so the user is left with a spinner that no one will ever stop. With the new code the null callback is noticed first, and showMembers receives the 12 members with hasMore false, filtered false and a currentCount of 0, which puts them in the list as a first page.

The second case is a null savedInstanceState together with a null callback. Here the present condition is true, and whichever way showHeader goes, the code calls a method on null and the fragment crashes during startup. The new check does not look at savedInstanceState at all, because the only thing that decides whether a load can be answered is whether there is a callback. When there is one, both the old and the new condition lead to the same request, so a normally hosted fragment asks for the same data as before.

I considered simply turning the condition into a null check and leaving it there. That removes the crash but keeps the endless spinner, which is the more confusing of the two failures. Holding on to the callback for longer is no answer either, since a fragment rebuilt from saved state is a new instance and has nothing to hold on to. The members themselves are the one thing likely to survive, so showing them is the most useful thing the fragment can do alone.

I route the held list through showMembers instead of filling the adapter separately, so the choice between rows and the empty message stays in one place. If selectedMembers is null I make it an empty list first, because a null argument would probably be read as a failed load and no network call has been attempted. The cost is that a fragment recreated before its first answer arrives says nothing was found when it really does not know. I accept that over a spinner with no end.

Reusing showMembers exposes a problem with the adapter. At present setAdapter is called only inside the branch that creates the adapter. A fragment instance that is kept while its view is rebuilt still has its adapter, but its membersList is a new RecyclerView that never receives it, so the rows would be invisible. I separate the two steps: create the adapter when there is none, and bind it whenever membersList does not already have that same adapter. This also helps a rebuilt view that does have a callback, and it leaves an already bound list untouched.

The held list also has to mean the latest result. On an empty first page, showMembers shows the empty button and hides the list, but leaves selectedMembers as it was. Suppose 12 members are held and a search then matches nobody: today those 12 stay in the field, and after recreation my fallback would show them as though the search had succeeded. Replacing the field with a fresh empty list makes the fallback show the nothing-found message. I use a new ArrayList and not the incoming list, so a later append always has something it can grow.

The remaining unguarded uses of callback are taps and paging. A tap on a member row calls onMemberClick directly, and both header listeners call onHeaderClicked directly, so once rows are visible without a callback each of them is a crash waiting to happen. Ignoring the tap is right because opening a member or reacting to the header is the host's job. The header listeners still log the press before the check.

Paging needs its own condition. The fallback passes false for hasMore, but a late answer from a request started earlier could still report more pages. Today loadMembers would then set the adapter's flag, turn on the footer and only afterwards fail on the null callback. Testing the callback first means no request is marked as running when nobody can finish it.

Tests should start the fragment without a callback and pin three cases: 12 held members give 12 rows and no spinner, a null list gives the empty message, and an empty first page followed by recreation does not bring old rows back. They should also tap a row and the header without a callback, and rebuild the view of a kept instance that has one to confirm its rows appear. With a callback present, exactly one of the two load methods should still be called, chosen by showHeader.

@@ -168,7 +168,8 @@
         progressBar = (ProgressBar) view.findViewById(ViewIds.progress_bar);
         emptyButton = (Button) view.findViewById(ViewIds.members_empty_button);
         emptyButton.setVisibility(View.GONE);
-        // Starts in the loading state until the callback delivers a result through showMembers.
+        // Starts in the loading state until showMembers is given a result by the callback, or the
+        // members already held when there is no callback.
         progressBar.setVisibility(View.VISIBLE);
 
         membersList = (RecyclerView) view.findViewById(ViewIds.recycler_view);
@@ -203,7 +204,8 @@
         // Marks a request in flight before calling back, so scroll events are ignored until
         // showMembers clears the flag. The type falls back to -1 when it is missing from the
         // arguments.
-        if (!adapter.isHasMore() && hasMore) {
+        // Without a callback no request starts, since nobody would answer it and clear the flag.
+        if (callback != null && !adapter.isHasMore() && hasMore) {
             adapter.setHasMore(true);
             adapter.notifyDataSetChanged();
             callback.onOpenUnitMembers(this, (TrainingOption) getArguments().getSerializable("unit"), getArguments().getInt("type", -1), offset);
@@ -212,7 +214,10 @@
 
     @Override
     public void onEmployeeSelected(TrainingTrainee employee) {
-        callback.onMemberClick(employee);
+        // Held members can be on screen without a callback; taps on them are ignored.
+        if (callback != null) {
+            callback.onMemberClick(employee);
+        }
     }
 
     @Override
@@ -315,6 +320,10 @@
         // loadMembers rely on it.
         if (adapter == null) {
             adapter = new EmployeesAdapter();
+        }
+        // The adapter outlives the view when the fragment instance is kept, so a rebuilt list has
+        // to be given it again.
+        if (membersList.getAdapter() != adapter) {
             membersList.setAdapter(adapter);
         }
 
@@ -335,6 +344,8 @@
             if (currentCount == 0) {
                 emptyButton.setVisibility(View.VISIBLE);
                 membersList.setVisibility(View.GONE);
+                // Forgets earlier rows, so they cannot come back as the held list.
+                selectedMembers = new ArrayList<>();
                 // filtered chooses between a plain "nothing found" message and a prompt to use the
                 // filters or search.
                 if (!filtered) {
@@ -356,14 +367,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Loads on a fresh start, and after recreation whenever a callback is available.
-        if (savedInstanceState == null || callback != null) {
-            if (getArguments().getBoolean("showHeader")) {
-                callback.onShowHeaderMembers(this, (TrainingOption) getArguments().getSerializable("unit"), getArguments().getInt("type"));
-            } else {
-                callback.onRequestMemberList(this);
-            }
-        }
+        // Without a callback nobody can answer a load, so the members already held are shown.
+        if (callback == null) {
+            showHeldMembers();
+            return;
+        }
+
+        if (getArguments().getBoolean("showHeader")) {
+            callback.onShowHeaderMembers(this, (TrainingOption) getArguments().getSerializable("unit"), getArguments().getInt("type"));
+        } else {
+            callback.onRequestMemberList(this);
+        }
+    }
+
+    /**
+     * Takes the place of a load when there is no callback. Paging stays off, and a missing list
+     * counts as an empty one rather than as a failure.
+     */
+    private void showHeldMembers() {
+        showLoading(false);
+        if (selectedMembers == null) {
+            selectedMembers = new ArrayList<>();
+        }
+        showMembers(selectedMembers, false, false, 0);
     }
 
     /**
@@ -403,7 +429,9 @@
                 @Override
                 public void onClick(View view) {
                     SchooxUtils.logDebug("pressed");
-                    callback.onHeaderClicked(JobTrainingMembersFragment.this, getArguments().getInt("type"));
+                    if (callback != null) {
+                        callback.onHeaderClicked(JobTrainingMembersFragment.this, getArguments().getInt("type"));
+                    }
                 }
             });
         }
@@ -413,7 +441,9 @@
                 @Override
                 public void onClick(View view) {
                     SchooxUtils.logDebug("pressed");
-                    callback.onHeaderClicked(JobTrainingMembersFragment.this, getArguments().getInt("type"));
+                    if (callback != null) {
+                        callback.onHeaderClicked(JobTrainingMembersFragment.this, getArguments().getInt("type"));
+                    }
                 }
             });
         }
